The fund-flow list forgets which column the user sorted by. When the fragment's view is built again, or the system restores the fragment after destroying it, the headers go back to the default of the list's style, and the next load uses that default. Someone who was comparing plates by another column has to find and tap that header again, possibly more than once to get the direction back. The chosen column and direction should survive both cases, in the header icons and in the data requested. Lists whose headers were never tapped must keep starting with today's default sort.

The problem sits in initRankViews. It assigns currentRankTextView and all five entries of rankTextViews from scratch, and the only input that affects the result is style. When style is 0, main inflow gets RankType.DES. For any other style, net main inflow gets it. All remaining headers get RankType.DEFAULT. Nothing in the function asks whether the user has already picked something else.

The function looks up its header views through requireView(), so it has to run again for every new view, presumably from onViewCreated. A pager that destroys the views of distant pages therefore probably triggers it while the fragment instance is still alive. Process death is the harder case, because the instance itself is new and every field is back at its initial value.

A header click ends by setting currentRankTextView to the clicked map entry and calling presenter.reloadWithLoading with it. That entry is the only record of the choice, and it is tied to a header view. Once initRankViews replaces both the entry and currentRankTextView, the column and the direction are gone.

Take a list with style 0 where the user has tapped the large single net header until its direction is RankType.ASC. If the view is created again under the present lines, stock_large_single_net_tv comes back with RankType.DEFAULT. stock_main_inflow_tv comes back with RankType.DES, and currentRankTextView carries RankKind.MainIn. The next reload that passes currentRankTextView asks for main inflow, which is not what the user was looking at.

I could read the old currentRankTextView at the start of initRankViews and copy its values over. That would cover a rebuilt view, but not a new fragment instance, and the state would still live inside an object that holds a view. I prefer two plain fields, selectedHeaderId and selectedRankType, which onRankViewClick fills after the clicked header has moved to its next state. categorySortBean there is the clicked header, so its rankType is the direction just reached.

selectedHeaderId is null until a header is tapped, and that null does real work. It separates a list the user never sorted from one where the user happened to choose the default column. In the first case the default still has to follow style, which matters because callers build this fragment both with the default style 0 and with style 1.

With these fields, initRankViews first settles on one header id and one direction. The id is selectedHeaderId, or the default of the style when that is null. The direction is selectedRankType, or RankType.DES when nothing was chosen. Every header whose id differs gets RankType.DEFAULT, so at most one header can start with an active sort.

The five constructor calls differ only in view id, rank kind and initial direction, so I turn them into a loop over a list of id and rank kind pairs. This is not just tidying. Saving the state needs a fixed enumeration of the headers, and building the headers from the same list means the two cannot drift apart. The pairs repeat today's ids and kinds in today's order.

currentRankTextView can then simply be the map entry of the current header. Today it starts as a separate object with the same view, direction and kind, and it becomes the map entry only after the first click. Since the starting values are equal, the first request carries the same sort as before for an untouched list. The comment in onRankViewClick that describes the switch at the first click would become false, so I replace it.

For restoration I write positions instead of raw values. A view id is a generated resource constant, and I do not want saved state to depend on its number. The position in SORT_HEADERS and the position in SORT_TYPES are both defined by this class, and a comment says that their order must not change. In the example above, large single net is at position 3 and RankType.ASC is at position 2, so 3 and 2 go into the bundle. Reading them back gives stock_large_single_net_tv with RankType.ASC, and currentRankTextView carries RankKind.NetMaxOrd.

I restore in onCreate instead of while the view is being set up. A restored fragment may be saved again before its view has ever been created, for instance when it belongs to a page the user does not open. If the bundle were read only during view setup, the fields would still be empty at that second save and the choice would be lost. Reading it in onCreate, right after the super call, fills the fields first.

Now the untouched list with style 1. onSaveInstanceState returns before writing anything, because selectedHeaderId is null. On restore, getInt yields -1 for the missing key, getOrNull yields null, and restoreSort leaves the fields alone. initRankViews then picks stock_main_net_inflow_tv with RankType.DES, exactly as the present lines do. A position outside either list takes the same route, and since both values are resolved before either field is assigned, a half-valid bundle cannot produce a mixed state.

One state deserves care: a tap can probably bring a header back to RankType.DEFAULT. currentRankTextView is then that header in its neutral state, and the reload is made with it. I keep that as the user's choice, with the neutral direction included, instead of falling back to the style's default. Otherwise the list after a rebuild would differ from the one the user left.

A test should tap a header other than the default, recreate the fragment through its saved state, and check that the same header shows the same direction and that the next reload gets that kind and direction. A second test should do this without any tap, for style 0 and for style 1, and expect main inflow and net main inflow descending. A third should save twice with no view creation in between, which pins down the reason for restoring in onCreate. Rebuilding only the view on a living instance needs its own case, because no bundle has to be involved there.

@@ -96,6 +96,16 @@
     private val rankTextViews = HashMap<Int, FundFlowRanKTextView>()
 
     /**
+     * 用户选中的排序表头 id，未点击过表头时为 null，此时使用样式的默认排序
+     */
+    private var selectedHeaderId: Int? = null
+
+    /**
+     * 用户选中的排序方向，仅在 selectedHeaderId 不为 null 时有效
+     */
+    private var selectedRankType: RankType = RankType.DEFAULT
+
+    /**
      * 跳转时传递的板块类别
      */
     private var plateCategory = ""
@@ -114,6 +124,21 @@
         val PLATE_TYPE_KEY = "PLAT_TYPE"
         val STYLE_KEY = "STYLE"
         val BK_SOURCE_KEY = ""
+        private const val SORT_HEADER_KEY = "SORT_HEADER"
+        private const val SORT_TYPE_KEY = "SORT_TYPE"
+
+        /**
+         * The sortable headers with their rank kinds, and the sort directions. Saved state stores
+         * positions in these two lists, so their order must not change.
+         */
+        private val SORT_HEADERS = listOf(
+            JR.id.stock_main_inflow_tv to RankKind.MainIn,
+            JR.id.stock_main_outflow_tv to RankKind.MainOut,
+            JR.id.stock_main_net_inflow_tv to RankKind.NetMainIn,
+            JR.id.stock_large_single_net_tv to RankKind.NetMaxOrd,
+            JR.id.stock_up_down_percentage_tv to RankKind.PlateRate
+        )
+        private val SORT_TYPES = listOf(RankType.DEFAULT, RankType.DES, RankType.ASC)
 
         /**
          * Stores the plateType code of the plate type, the style and the source. Style 0 selects
@@ -172,52 +197,25 @@
         ?.findViewById(R.id.ll_no_more_container)
 
     /**
-     * Builds two kinds of header state. currentRankTextView is a separate object that carries the
-     * initial descending sort for the first reload. rankTextViews is keyed by view id and is
-     * changed by header clicks. Style 0 starts with main inflow descending, any other style starts
-     * with net main inflow descending, and every other header starts at DEFAULT.
+     * Builds one header state per sortable column, keyed by view id and changed by header clicks.
+     * The sort the user last chose is applied when there is one. Otherwise style 0 starts with
+     * main inflow descending and any other style with net main inflow descending. Every header
+     * other than the current one starts at DEFAULT.
      */
     private fun initRankViews() {
-        currentRankTextView = if (style == 0) {
-            FundFlowRanKTextView(requireView().findViewById(JR.id.stock_main_inflow_tv), RankType.DES, RankKind.MainIn)
-        } else {
-            FundFlowRanKTextView(
-                requireView().findViewById(JR.id.stock_main_net_inflow_tv),
-                RankType.DES,
-                RankKind.NetMainIn
+        val defaultHeaderId =
+            if (style == 0) JR.id.stock_main_inflow_tv else JR.id.stock_main_net_inflow_tv
+        val currentHeaderId = selectedHeaderId ?: defaultHeaderId
+        val currentRankType = if (selectedHeaderId == null) RankType.DES else selectedRankType
+
+        SORT_HEADERS.forEach { (viewId, rankKind) ->
+            rankTextViews[viewId] = FundFlowRanKTextView(
+                requireView().findViewById(viewId),
+                if (viewId == currentHeaderId) currentRankType else RankType.DEFAULT,
+                rankKind
             )
         }
-
-        rankTextViews[JR.id.stock_main_inflow_tv] =
-            FundFlowRanKTextView(
-                requireView().findViewById(JR.id.stock_main_inflow_tv),
-                if (style == 0) RankType.DES else RankType.DEFAULT,
-                RankKind.MainIn
-            )
-        rankTextViews[JR.id.stock_main_outflow_tv] =
-            FundFlowRanKTextView(
-                requireView().findViewById(JR.id.stock_main_outflow_tv),
-                RankType.DEFAULT,
-                RankKind.MainOut
-            )
-        rankTextViews[JR.id.stock_main_net_inflow_tv] =
-            FundFlowRanKTextView(
-                requireView().findViewById(JR.id.stock_main_net_inflow_tv),
-                if (style == 0) RankType.DEFAULT else RankType.DES,
-                RankKind.NetMainIn
-            )
-        rankTextViews[JR.id.stock_large_single_net_tv] =
-            FundFlowRanKTextView(
-                requireView().findViewById(JR.id.stock_large_single_net_tv),
-                RankType.DEFAULT,
-                RankKind.NetMaxOrd
-            )
-        rankTextViews[JR.id.stock_up_down_percentage_tv] =
-            FundFlowRanKTextView(
-                requireView().findViewById(JR.id.stock_up_down_percentage_tv),
-                RankType.DEFAULT,
-                RankKind.PlateRate
-            )
+        currentRankTextView = rankTextViews[currentHeaderId]
 
         // The five headers share this fragment's onClick, which passes their ids to
         // onRankViewClick.
@@ -334,8 +332,10 @@
             }
             updateSortIcon(v.textView, v.rankType)
         }
-        // From the first click on, currentRankTextView is the map entry itself, so later clicks
-        // change the same object that is handed to the presenter.
+        // The choice is also kept apart from the header views, so that initRankViews can apply it
+        // again to a new view.
+        selectedHeaderId = viewId
+        selectedRankType = categorySortBean.rankType
         currentRankTextView = rankTextViews[viewId]
         presenter.reloadWithLoading(currentRankTextView, plateType, false)
     }
@@ -560,6 +560,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(BaseFundFlowFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        restoreSort(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd(BaseFundFlowFragment::class.java.name)
     }
 
@@ -576,6 +577,29 @@
         )
     }
 
+    /**
+     * Saves the sort the user chose. Nothing is written before the first header click, so a
+     * restored fragment then still starts with the default of its style.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val headerId = selectedHeaderId ?: return
+        outState.putInt(SORT_HEADER_KEY, SORT_HEADERS.indexOfFirst { it.first == headerId })
+        outState.putInt(SORT_TYPE_KEY, SORT_TYPES.indexOf(selectedRankType))
+    }
+
+    /**
+     * Takes over a saved sort only when both the header and the direction can be resolved. It runs
+     * in onCreate so that the choice is kept even if the state is saved again before a view exists.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val header = SORT_HEADERS.getOrNull(state.getInt(SORT_HEADER_KEY, -1)) ?: return
+        val rankType = SORT_TYPES.getOrNull(state.getInt(SORT_TYPE_KEY, -1)) ?: return
+        selectedHeaderId = header.first
+        selectedRankType = rankType
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, BaseFundFlowFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
